The TLS server handler repeats the same plumbing in almost every callback. The REQUIRED mutual-auth comparison against the plugin's setting appears five times. The TLS handler lookup from the pipeline appears four times, twice with an identical "should not be null" throw. The address-keyed endpoint is built the same way on registration and on teardown. The saved close listener is swapped for a teardown callback in two copied branches. Please consolidate this so each rule lives in one place and registration and teardown cannot drift apart. Logged messages, exception types and closing behaviour must stay exactly as they are.

The handler's job is to decide how a TLS peer is identified and then use that identity the same way in every callback. Under REQUIRED mutual auth the identity is the peer certificate's principal name. Under any other setting it is the address URI that HandlerUtils.buildPeerUri produces from the plugin's protocol and the channel. That rule is decided in five places by the same comparison, plugin.getMutualAuth().equals(NettyServerPlugin.MutualAuthOptions.REQUIRED.toString()). The places are channelActive, userEventTriggered, channelRead, exceptionCaught and addSource. If one copy were ever changed, for example to compare case-insensitively, the handler could register a peer under one key and tear it down under another.

The same pattern shows up one level down. Each mutual-auth path casts ctx.pipeline().get(HandlerNames.TLS_HANDLER.toString()) to SslHandler. userEventTriggered and channelRead follow that cast with the identical check that throws RuntimeException("Ssl handler should not be null"). addSource wraps the lookup in Objects.requireNonNull with its own message, "SSL Handler cannot be null". exceptionCaught does not throw at all. It logs a disruption-tolerance error, closes the context and returns.

Teardown has the most copying. Both branches of exceptionCaught fetch the channel, build a peer key, call closeFuture().removeListener(closeListener) and then add a lambda that calls plugin.onConnectionTornDown. The address-keyed branch also rebuilds the URI endpoint in exactly the way channelActive built it at registration time. The comment there says so: "the same key channelActive registered it under". That promise only holds while the two constructions stay textually identical.

I plan to add a few private helpers and nothing more public. isMutualAuthRequired holds the single comparison. findSslHandler does the pipeline lookup and cast and may return null. requireSslHandler wraps findSslHandler and throws the same RuntimeException with the same text as today. buildPeerEndpoint wraps the peer URI in an AddressableEntity<URI>. replaceCloseListener removes the saved listener and adds a given ChannelFutureListener. Each call site keeps its own error handling, because the sites really do differ. I am not forcing them onto one shape.

I considered a single helper that returns the SSLSession and does all the null checks. The messages differ, though. The userEventTriggered and addSource paths use "Session cannot be null", channelRead does no session check at all, and exceptionCaught must not throw when the handler is missing. Merging them would change either logged text or behaviour, and the task rules that out. The lookup helpers stop at the handler, and the session and principal checks stay where they are.

I also considered collapsing the two teardown branches into one call that takes a generic AddressableEntity. I don't know for certain how plugin.onConnectionTornDown is declared. It probably accepts both the String-keyed and URI-keyed entity through a wildcard or a type parameter, but an overload per key type is also possible. So each branch keeps its own lambda with a concretely typed peer, and only the listener swap is shared. The lambda f -> plugin.onConnectionTornDown(channel, peer) targets ChannelFutureListener directly, which addListener on a ChannelFuture accepts just as it accepts the untyped lambda today.

In exceptionCaught, the SslHandler lookup currently runs before the mutual-auth branch even when the result is never used. The new form looks it up only inside the REQUIRED branch and fetches ctx.channel() once at the top of the else. Neither change is observable, because a pipeline get has no side effects. The order that matters is preserved. In the address-keyed branch the endpoint is still built before the listener is removed. If buildPeerUri throws, the saved listener remains in place and the exception propagates out of exceptionCaught, as it does now. In the principal branch, the peer name is still read from the session before replaceCloseListener is called and before ctx.close().

buildPeerEndpoint needs a throws clause. addSource already calls buildPeerUri while declaring URISyntaxException, RogerInstantiationException and SSLPeerUnverifiedException. The last of those clearly belongs to the session calls. So buildPeerUri probably throws at most the first two, and I declare those. Both callers already cope with them. channelActive catches Exception and closes the context, and exceptionCaught is declared to throw Exception.

Take a plugin whose mutual-auth setting is anything other than REQUIRED, with a new channel. Today channelActive checks isNewConnection and the negated comparison, builds peerUri and calls onConnectionEstablished with an AddressableEntity of that URI. If an exception later reaches exceptionCaught with a saved listener, the else branch builds the same URI again, swaps the listeners and closes. With the helpers, channelActive tests !isMutualAuthRequired(), gets the entity from buildPeerEndpoint, and exceptionCaught gets it from the same helper. Both call the same HandlerUtils.buildPeerUri with the same arguments, so the registered and torn-down keys are still equal.

Now take REQUIRED, where the peer certificate's principal is, say, CN=client. In userEventTriggered, a SUCCESS event leads to requireSslHandler. If TLS_HANDLER were missing, the same RuntimeException would be thrown and the existing catch would log "Exception occurred while trying to process SSL handshake." and close, as before. Otherwise registration proceeds under "CN=client". On an exception with a saved listener, exceptionCaught reads "CN=client" from the session and passes replaceCloseListener a lambda capturing that string. The teardown key matches the registration key as it does now.

addSource keeps Objects.requireNonNull around the lookup with its "SSL Handler cannot be null" message, so a missing handler still raises a NullPointerException with that text, caught by channelRead. The channelRead subject block uses requireSslHandler and keeps its unguarded session access. Its Subject is still read-only, built from the peer principal and certificates with an empty private set. None of the comments describe the replaced mechanics line by line. The "same key channelActive registered it under" comment stays and is now truer, because both sides share one builder.

A test should pin the invariant this protects. For both a REQUIRED and a non-REQUIRED plugin, the entity passed to onConnectionEstablished must equal the one passed to onConnectionTornDown after exceptionCaught runs with a saved listener. The test should also check that the saved closeListener is no longer registered on the close future. A second case should remove TLS_HANDLER from an EmbeddedChannel pipeline under REQUIRED and check three things. userEventTriggered with SUCCESS closes the channel. channelRead releases the buffer and closes. exceptionCaught closes without adding a teardown callback.

@@ -74,10 +74,8 @@
     try {
       // Under REQUIRED mutual auth the peer's identity is unknown until the handshake finishes, so
       // registration is left to userEventTriggered. Any failure here closes the channel.
-      if (plugin.isNewConnection(channel)
-          && !plugin.getMutualAuth().equals(NettyServerPlugin.MutualAuthOptions.REQUIRED.toString())) {
-        URI peerUri = HandlerUtils.buildPeerUri(plugin.getProtocol(), channel);
-        AddressableEntity<URI> endpoint = new AddressableEntity<>(peerUri);
+      if (plugin.isNewConnection(channel) && !isMutualAuthRequired()) {
+        AddressableEntity<URI> endpoint = buildPeerEndpoint(channel);
         plugin.onConnectionEstablished(ctx, endpoint, this);
       }
     } catch (Exception e) {
@@ -97,13 +95,8 @@
         if (sslEvt.equals(SslHandshakeCompletionEvent.SUCCESS)) {
           // On success, only REQUIRED mutual auth registers here; the other modes already
           // registered in channelActive.
-          if (plugin.getMutualAuth().equals(NettyServerPlugin.MutualAuthOptions.REQUIRED.toString())) {
-            SslHandler sslHandler = (SslHandler) ctx.pipeline()
-                .get(HandlerNames.TLS_HANDLER.toString());
-
-            if (Objects.isNull(sslHandler)) {
-              throw new RuntimeException("Ssl handler should not be null");
-            }
+          if (isMutualAuthRequired()) {
+            SslHandler sslHandler = requireSslHandler(ctx);
 
             // Each missing piece of session state throws, which lands in the catch below and
             // closes the channel instead of registering a peer without an identity.
@@ -165,11 +158,8 @@
 
       // Under REQUIRED mutual auth the message also carries a read-only Subject built from the
       // peer principal and peer certificates, with no private credentials.
-      if (plugin.getMutualAuth().equals(NettyServerPlugin.MutualAuthOptions.REQUIRED.toString())) {
-        SslHandler sslHandler = (SslHandler) ctx.pipeline().get(HandlerNames.TLS_HANDLER.toString());
-        if (Objects.isNull(sslHandler)) {
-          throw new RuntimeException("Ssl handler should not be null");
-        }
+      if (isMutualAuthRequired()) {
+        SslHandler sslHandler = requireSslHandler(ctx);
         SSLSession session = sslHandler.engine().getSession();
         Set<Principal> principals = new HashSet<>();
         principals.add(session.getPeerPrincipal());
@@ -208,10 +198,11 @@
               "Close listener for connection was not saved, so we can't replace it with a more suitable one.");
       ctx.close();
     } else {
-      SslHandler sslHandler = (SslHandler) ctx.pipeline().get(HandlerNames.TLS_HANDLER.toString());
+      Channel channel = ctx.channel();
       // The principal name is the key under mutual auth; without an SslHandler it cannot be found,
       // so the channel closes with no teardown callback.
-      if (plugin.getMutualAuth().equals(NettyServerPlugin.MutualAuthOptions.REQUIRED.toString())) {
+      if (isMutualAuthRequired()) {
+        SslHandler sslHandler = findSslHandler(ctx);
         if (Objects.isNull(sslHandler)) {
           LOGGER
               .error(
@@ -222,20 +213,15 @@
         SSLSession session = Objects
             .requireNonNull(sslHandler.engine().getSession(), "Session cannot be null");
         AddressableEntity<String> peer = new AddressableEntity<>(session.getPeerPrincipal().getName());
-        Channel channel = ctx.channel();
-        channel.closeFuture().removeListener(closeListener);
         // The peer name is read from the session before the close and captured by the lambda, so
         // the callback does not depend on session state after closing.
-        channel.closeFuture().addListener(f -> plugin.onConnectionTornDown(channel, peer));
+        replaceCloseListener(channel, f -> plugin.onConnectionTornDown(channel, peer));
 
       } else {
         // Without REQUIRED mutual auth the peer is keyed by its address URI, the same key
         // channelActive registered it under.
-        Channel channel = ctx.channel();
-        URI peerUri = HandlerUtils.buildPeerUri(plugin.getProtocol(), channel);
-        AddressableEntity<URI> peer = new AddressableEntity<>(peerUri);
-        channel.closeFuture().removeListener(closeListener);
-        channel.closeFuture().addListener(f -> plugin.onConnectionTornDown(channel, peer));
+        AddressableEntity<URI> peer = buildPeerEndpoint(channel);
+        replaceCloseListener(channel, f -> plugin.onConnectionTornDown(channel, peer));
       }
       ctx.close();
     }
@@ -248,9 +234,8 @@
    */
   private void addSource(ChannelHandlerContext ctx, Message message)
       throws URISyntaxException, RogerInstantiationException, SSLPeerUnverifiedException {
-    if (plugin.getMutualAuth().equals(NettyServerPlugin.MutualAuthOptions.REQUIRED.toString())) {
-      SslHandler sslHandler = Objects.requireNonNull((SslHandler) ctx
-              .pipeline().get(HandlerNames.TLS_HANDLER.toString()),
+    if (isMutualAuthRequired()) {
+      SslHandler sslHandler = Objects.requireNonNull(findSslHandler(ctx),
           "SSL Handler cannot be null");
       SSLSession session = Objects
           .requireNonNull(sslHandler.engine().getSession(), "Session cannot be null");
@@ -280,4 +265,48 @@
       message.setSource(source);
     }
   }
+
+  /**
+   * True when the plugin is configured for REQUIRED mutual auth, in which case peers are keyed by
+   * certificate principal name rather than by address URI.
+   */
+  private boolean isMutualAuthRequired() {
+    return plugin.getMutualAuth().equals(NettyServerPlugin.MutualAuthOptions.REQUIRED.toString());
+  }
+
+  /**
+   * Looks up the TLS handler in the channel's pipeline; returns null when it is absent.
+   */
+  private SslHandler findSslHandler(ChannelHandlerContext ctx) {
+    return (SslHandler) ctx.pipeline().get(HandlerNames.TLS_HANDLER.toString());
+  }
+
+  /**
+   * Like findSslHandler, but throws when the TLS handler is absent so that the caller's catch block
+   * closes the channel.
+   */
+  private SslHandler requireSslHandler(ChannelHandlerContext ctx) {
+    SslHandler sslHandler = findSslHandler(ctx);
+    if (Objects.isNull(sslHandler)) {
+      throw new RuntimeException("Ssl handler should not be null");
+    }
+    return sslHandler;
+  }
+
+  /**
+   * Builds the address-keyed endpoint used when mutual auth is not REQUIRED, with the plugin's
+   * protocol as scheme. Registration and teardown both use it, so their keys always match.
+   */
+  private AddressableEntity<URI> buildPeerEndpoint(Channel channel)
+      throws URISyntaxException, RogerInstantiationException {
+    return new AddressableEntity<>(HandlerUtils.buildPeerUri(plugin.getProtocol(), channel));
+  }
+
+  /**
+   * Swaps the plugin's saved close listener for the given teardown callback.
+   */
+  private void replaceCloseListener(Channel channel, ChannelFutureListener teardown) {
+    channel.closeFuture().removeListener(closeListener);
+    channel.closeFuture().addListener(teardown);
+  }
 }
